The revisit list can show the wrong customer level badge. When a row is reused for an item whose level code is missing or not one of the known codes, it keeps the badge of the customer it showed before. The row binding is also hard to follow. It is one long method that repeats the position lookup many times, uses a shared field as a scratch tag list, and ends with a loop that does nothing. Each row should be drawn from its own item only. Text, budget, tag content and tag order must look exactly as they do today.

Today `getView` picks the level badge with a switch on `items.get(position).levelCode`. A null code is turned into an empty string. Codes "1" to "5", "28" and "29" to "33" each call `setBackgroundResource` with a drawable, and the `default` branch only breaks. The comment above the switch says it plainly: any unlisted code leaves the background unchanged. When `convertView` is null this does little harm, because a new row just has no badge. A ListView reuses rows, though, and a reused row goes through the `else` branch with its old background still on `levelImage`. So a customer with no level code inherits the badge of whoever used the row before.

Take an example. A row first shows an item with levelCode "2" and gets `customer_level_a`. The list scrolls and the same row is bound to an item whose levelCode is null. Today the switch sees "", matches nothing, and the row still shows the A badge. With the new binding the level code maps to a drawable id, or to 0 when there is no match. `setBackgroundResource(0)` removes the background, so the row shows no badge, the same as a freshly inflated row. An item with levelCode "30" gets `customer_level_hold` both before and after, and "28" still gets `customer_level_fail`.

The rest of the row already resets itself. The budget text is cleared in the `else` branch when `memberPreference` is null. The tag cloud gets a new `TagAdapter2` on every call, and every other text view is set unconditionally. The badge is the only view that leaks state. The binding is also awkward enough that this was easy to miss. `items.get(position)` is repeated thirteen times. `tags` is a class field reassigned on each call that only ever holds the current row's tags. The `items.size() > 0` check can never be false once `items.get(position)` has already run in the switch. The trailing block splits the literal "" by commas, gets one empty element and drops it, so it adds nothing.

The fix is to make the badge a function of the level code alone. I'll move the switch into a small private method that takes the code string and returns a drawable resource id, with 0 for null and unknown codes. Then `getView` makes one unconditional `setBackgroundResource` call. The case labels and their drawables stay exactly as they are, including the five codes that share the hold image. The old fall-through from "33" into `default` only reached a `break`, so returning directly from that group changes nothing.

I considered a smaller fix: add `holder.levelImage.setBackgroundResource(0)` before the existing switch, or in its `default` branch. That would fix the badge, but the binding would stay as hard to read as it is. Mapping to an id also keeps the rule easy to test without a view: unknown in, 0 out. A static map from code to drawable would work as well, but it needs a new import and an initialiser block for a table of eleven entries. A switch that returns matches the style the file already uses.

Tag building moves into its own private method that takes the `TelephonInverview` and returns a fresh `List<String>`. I pass the whole item rather than `memberPreference` so I don't have to name the preference type in a signature. With the scratch list now a local variable, the `tags` field has no reader left. It is private, so no other class can depend on it, and I drop it.

The tag rules must not change. Brands come first and each gets a trailing space, then series, then models, each passed through `"" + value` so that null shows as "null". The old loops check `size() > 0` before iterating. A for-each over an empty list does nothing, so keeping only the null check gives the same result. For example, brands ["X"], series [null] and models ["Y"] give the tags "X ", "null", "Y" in that order, today and afterwards. A member with no preferences gets an empty list in both versions.

In `getView` I take the item once as a local `item` and use it for every field. The budget expression stays `minBudget + "-" + maxBudget` followed by the `revisitadapter_wan` string, unchanged. I don't know the exact types of those two fields, and string concatenation works whatever they are. The `else` branch that clears `carMoneyText` stays, with its comment. The `items.size() > 0` wrapper goes, because it guarded nothing.

The tag adapter lines stay where they are: the "添加标签" comment, creating `TagAdapter2`, `setSelectMode(3)` and `setAdapter`. The only difference at the end is that `setItems` receives the list built by the new method instead of the field. The budget comment wording stays correct, and I keep it with the lines it describes.

The comment above the old switch describes the very behaviour being fixed, so it cannot stay as written. The new helper gets a comment saying that codes 29 to 33 share the hold image and that null or unlisted codes give 0. The call site gets a short note on why 0 is wanted. The comment about the field being replaced on every call goes with the field. The file header says what each row shows, and I extend it by one sentence saying every view, the badge included, is set from the row's own item.

Callers are unaffected. The fragment builds the adapter with a list, calls `setItems` with a list, an empty list or null, calls `addItems`, and reads `getItems().size()`. None of those members change, and neither do `getCount`, `getItem`, `getItemId` or the public `RevisitHolder` fields. The row layout, the view ids looked up in the holder and the inflate call also stay the same.

One edge case needs a check: an item whose `memberPreference` is null. The budget text is cleared as before. The tag helper returns an empty list straight away instead of skipping the three loops, and the tag cloud ends up empty in both versions. An item with a null `levelCode` no longer reaches a switch on a string at all, because the helper returns 0 before switching. A switch on a null String would throw, and the old code avoided that with its empty-string substitution.

A test should pin down the mapping on its own. "1" through "5" map to the N, A, B, C and H drawables, "28" to fail, and each of "29" to "33" to hold. Null, "", "0", "6" and "34" all give 0. For tags, a test should cover brands with a trailing space, null series and model entries shown as "null", the brand-series-model order, and an empty result when there are no preferences. A row-reuse test should bind an item with levelCode "2" and then one with a null code to the same convert view, and check that the second has no background.

Nothing in the data, the text formats or what the adapter exposes changes. The only visible difference is that rows without a known level stop showing a borrowed badge.

@@ -3,7 +3,8 @@
  * times, store visit count and a row of tags. Like the other list adapters, it keeps its own copy
  * of the items, which setItems replaces and addItems extends before a refresh. Each getView fills
  * the row from the item at that position and builds a new tag adapter, with tags taken from the
- * member's preferred brands, series and models, in that order.
+ * member's preferred brands, series and models, in that order. Every view of a row, including the
+ * level image, is set from its own item, so a recycled row never keeps what it showed before.
  */
 package com.app.adapter;
 
@@ -28,7 +29,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<TelephonInverview> items;
-	private List<String> tags;
 
 	/**
 	 * The inflater is fetched once here and used for every new row; the given list is copied, and
@@ -82,6 +82,44 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Maps a customer level code to its badge drawable. Codes 29 to 33 all share the hold image; a
+	 * null or unlisted code gives 0, which removes any background the row had before.
+	 */
+	private int getLevelImageRes(String levelCode) {
+		if (levelCode == null) {
+			return 0;
+		}
+		switch (levelCode) {
+		case "1":
+			// N
+			return R.drawable.customer_level_n;
+		case "2":
+			// A
+			return R.drawable.customer_level_a;
+		case "3":
+			// B
+			return R.drawable.customer_level_b;
+		case "4":
+			// C
+			return R.drawable.customer_level_c;
+		case "5":
+			// H
+			return R.drawable.customer_level_h;
+		case "28":
+			// F
+			return R.drawable.customer_level_fail;
+		case "29":
+		case "30":
+		case "31":
+		case "32":
+		case "33":
+			return R.drawable.customer_level_hold;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -116,111 +154,65 @@
 		} else {
 			holder = (RevisitHolder) convertView.getTag();
 		}
-		// A null level code becomes an empty string and matches no case; codes 29 to 33 all show
-		// the hold image, and any unlisted code leaves the background unchanged.
-		switch (items.get(position).levelCode == null ? "" : items.get(position).levelCode) {
-		case "1":
-			// N
-			holder.levelImage.setBackgroundResource(R.drawable.customer_level_n);
-			break;
-		case "2":
-			// A
-			holder.levelImage.setBackgroundResource(R.drawable.customer_level_a);
-			break;
-		case "3":
-			// B
-			holder.levelImage.setBackgroundResource(R.drawable.customer_level_b);
-			break;
-		case "4":
-			// C
-			holder.levelImage.setBackgroundResource(R.drawable.customer_level_c);
-			break;
-		case "5":
-			// H
-			holder.levelImage.setBackgroundResource(R.drawable.customer_level_h);
-			break;
-		case "28":
-			// F
-			holder.levelImage
-					.setBackgroundResource(R.drawable.customer_level_fail);
-			break;
-		case "29":
-		case "30":
-		case "31":
-		case "32":
-		case "33":
-			holder.levelImage
-					.setBackgroundResource(R.drawable.customer_level_hold);
-		default:
-			break;
-		}
+		TelephonInverview item = items.get(position);
+		// A missing or unlisted level code clears the badge rather than keeping the one a recycled
+		// row showed for its previous item.
+		holder.levelImage.setBackgroundResource(getLevelImageRes(item.levelCode));
 		// 添加标签
 		TagAdapter2<String> tagAdapter = new TagAdapter2<>(context);
 		holder.tagCloudView.setSelectMode(3);
 		holder.tagCloudView.setAdapter(tagAdapter);
-		// The field is replaced on every call and only holds the tags of the row being bound.
-		tags = new ArrayList<String>();
-
-		if (items.size() > 0) {
-			holder.userNameText.setText(items.get(position).memberName);
-			holder.phoneNumText.setText(items.get(position).mobile);
-			if (items.get(position).memberPreference != null) {
-				// The budget reads as min, a dash, max and then the unit string; for example, 10
-				// and 20 give "10-20" followed by that unit.
-				holder.carMoneyText.setText(items.get(position).memberPreference.minBudget + "-"
-						+ items.get(position).memberPreference.maxBudget
-						+ context.getString(R.string.revisitadapter_wan));
-				List<String> brandName = items.get(position).memberPreference.brandName;
-				List<String> vehicleModelName = items.get(position).memberPreference.vehicleModelName;
-				List<String> vehicleSeriesName = items.get(position).memberPreference.vehicleSeriesName;
-				if (brandName != null && brandName.size() > 0) {
-					for (int i = 0; i < brandName.size(); i++) {
-						// Each brand tag ends with a space; series and model tags are added as
-						// they are, with null shown as "null".
-						String brand = brandName.get(i) + " ";
-						tags.add(brand);
-					}
-				}
-				// 添加车系
-				if (vehicleSeriesName != null && vehicleSeriesName.size() > 0) {
-					for (int j = 0; j < vehicleSeriesName.size(); j++) {
-						String series = "" + vehicleSeriesName.get(j);
-						tags.add(series);
-					}
-				}
-				// 添加车型
-				if (vehicleModelName != null && vehicleModelName.size() > 0) {
-					for (int k = 0; k < vehicleModelName.size(); k++) {
-						String model = "" + vehicleModelName.get(k);
-						tags.add(model);
-					}
-				}
-			} else {
-				// Cleared so that a recycled row does not keep the budget of the item it showed
-				// before.
-				holder.carMoneyText.setText("");
+		holder.userNameText.setText(item.memberName);
+		holder.phoneNumText.setText(item.mobile);
+		if (item.memberPreference != null) {
+			// The budget reads as min, a dash, max and then the unit string; for example, 10 and 20
+			// give "10-20" followed by that unit.
+			holder.carMoneyText.setText(item.memberPreference.minBudget + "-"
+					+ item.memberPreference.maxBudget
+					+ context.getString(R.string.revisitadapter_wan));
+		} else {
+			// Cleared so that a recycled row does not keep the budget of the item it showed before.
+			holder.carMoneyText.setText("");
+		}
+		holder.createTimeText.setText(item.createTime);
+		holder.storeCustomerNumText.setText(item.storeCustomerNum + "");
+		holder.overdueTimeText.setText(item.planTrackerTime);
+		tagAdapter.setItems(buildTags(item));
+
+		return convertView;
+	}
+
+	/**
+	 * Collects the row's tags from the member's preferred brands, series and models, in that order.
+	 * Each brand tag ends with a space; series and model tags are added as they are, with null
+	 * shown as "null". A member without preferences gets no tags.
+	 */
+	private List<String> buildTags(TelephonInverview item) {
+		List<String> tags = new ArrayList<String>();
+		if (item.memberPreference == null) {
+			return tags;
+		}
+		List<String> brandName = item.memberPreference.brandName;
+		if (brandName != null) {
+			for (String brand : brandName) {
+				tags.add(brand + " ");
 			}
-			holder.createTimeText.setText(items.get(position).createTime);
-			holder.storeCustomerNumText.setText(items
-					.get(position).storeCustomerNum + "");
-			holder.overdueTimeText.setText(items.get(position).planTrackerTime);
-
-		}
-
-		String tag = "";
-		if (tag != null) {
-			// Splitting an empty string yields one empty element, which the isEmpty check drops,
-			// so this loop adds no tags.
-			String[] split = tag.split(",");
-			for (String str : split) {
-				if (!str.isEmpty()) {
-					tags.add(str);
-				}
+		}
+		// 添加车系
+		List<String> vehicleSeriesName = item.memberPreference.vehicleSeriesName;
+		if (vehicleSeriesName != null) {
+			for (String series : vehicleSeriesName) {
+				tags.add("" + series);
 			}
 		}
-		tagAdapter.setItems(tags);
-
-		return convertView;
+		// 添加车型
+		List<String> vehicleModelName = item.memberPreference.vehicleModelName;
+		if (vehicleModelName != null) {
+			for (String model : vehicleModelName) {
+				tags.add("" + model);
+			}
+		}
+		return tags;
 	}
 
 	public static class RevisitHolder {
